One failing step while a worker is attached or detached currently upsets everything after it. If a setup step or the debug listener throws, the worker stays registered but is never told to run and never joins the child VMs. If a replaced worker fails to terminate, its successor is not registered. A replaced worker also lingers among the child VMs.

Each worker step should fail on its own: the problem goes to the log with the worker id and the step, and no longer reaches the caller, including for incoming messages. Messages for unknown ids stay dropped.

I start with what happens when a worker attaches. workerCreated puts the worker into the workers map, calls prepareWorkerForDebugging and only then adds it to vm.childVMs. The preparation is a straight run of calls: console, debugger, nested workers, the listener's childVmAdded, and last RunIfWaitingForDebugger. Nothing guards any of them, so the first exception skips the rest of the preparation and the add as well.

Suppose childVmAdded throws an IllegalStateException for a worker with id S1. Today S1 is in workers, RunIfWaitingForDebugger is never sent, and childVMs does not contain S1. If the target is waiting for the debugger, it probably hangs with no hint of which worker or which step is to blame. With the new lines the log gets "Worker S1: failed to notify the listener" with the exception, the resume command is still sent, and S1 is added to childVMs.

Replacement has two weaknesses of its own. The old worker is taken out of workers and terminated, but unlike in workerTerminated it is not removed from childVMs. When S1 is attached twice, childVMs therefore holds both the dead and the new worker, and the dead one can no longer be found through its id. And if the old worker's terminate throws, the line that registers the new one is never reached, so messages for S1 find no entry and are dropped. I want both paths to discard a worker in the same way, so one private discardWorker removes it from childVMs and then terminates it under a guard. After the second attach only the new S1 remains.

A try/finally around the preparation would be the smallest fix for the paused worker, but the exception would still escape and the add to childVMs would still be skipped. A single catch around all the setup calls would also be too coarse: a console failure would skip enabling the debugger, which does not obviously depend on it. So I guard each step separately through a small inline function that takes the worker id and a short description of the step. The order of the calls stays as it is, with the resume command last, and the comment above the method has to say that earlier steps are attempted rather than guaranteed.

For incoming messages, workerMessageReceived hands the text straight to the worker's processor, so an exception from there travels back to whoever delivered the event. That caller probably serves the parent VM and its other workers too, and one worker's bad message is no reason to disturb them. I put the same guard there. The lookup by id stays outside it, because an unknown id is an expected case and keeps being dropped without a log entry. It is possible that the processor already catches some failures itself; then the guard simply has less to do.

I log with LOG.warn rather than LOG.error. In the platform's test setup an error entry is normally turned into a thrown assertion, which would bring back exactly the interruption I am removing. I catch Exception and not Throwable, so serious virtual machine errors still get out. The log text carries the id and the step but not the message body, which may be large and belongs to the debugged page.

There is a limit to this. The guard sees only what is thrown during the call. The send calls are probably asynchronous, and a command that the browser rejects later does not show up here. Handling such replies is a separate question, and the resume command does not wait for them now either.

Tests should pin down four things: a listener that throws still leaves the worker resumed and present in childVMs; attaching the same id twice leaves only the second worker there; a terminate that throws does not stop the new worker from being registered; and a processor that throws on one message does not let the exception out of workerMessageReceived, while an unknown id remains a quiet no-op.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.wip
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.containers.ContainerUtil
 import java.util.concurrent.ConcurrentMap
 import org.jetbrains.jsonProtocol.EventMap
@@ -20,6 +21,10 @@
 import org.jetbrains.wip.protocol.target.SetAutoAttach
 
 open class WipWorkerManager(protected val vm: WipVm) {
+  private companion object {
+    val LOG = Logger.getInstance(WipWorkerManager::class.java)
+  }
+
   private val workers: ConcurrentMap<String, WipWorkerVm> = ContainerUtil.newConcurrentMap()
 
   open fun enableWorkers() {
@@ -28,12 +33,11 @@
   }
 
   /**
-   * A worker already registered under the same id is terminated and replaced.
+   * A worker already registered under the same id is removed from childVMs, terminated and replaced.
    */
   fun workerCreated(workerVm: WipWorkerVm) {
     val id = workerVm.id
-    val oldWorker = workers.remove(id)
-    oldWorker?.terminate()
+    workers.remove(id)?.let { discardWorker(it) }
     workers[id] = workerVm
 
     prepareWorkerForDebugging(workerVm)
@@ -41,28 +45,50 @@
   }
 
   /**
-   * RunIfWaitingForDebugger goes last so the worker resumes only after its console, debugger and
-   * nested workers are enabled and the listener knows about it.
+   * RunIfWaitingForDebugger goes last so the worker resumes only after enabling its console, debugger
+   * and nested workers and notifying the listener have been attempted. Each step is guarded on its own:
+   * a failed one must not leave the worker paused forever.
    */
   private fun prepareWorkerForDebugging(worker: WipWorkerVm) {
-    enableConsole(worker.commandProcessor)
-    worker.commandProcessor.send(org.jetbrains.wip.protocol.debugger.Enable())
-    worker.enableWorkers()
-    vm.debugListener.childVmAdded(worker)
-    worker.commandProcessor.send(RunIfWaitingForDebugger())
+    guarded(worker.id, "enable the console") { enableConsole(worker.commandProcessor) }
+    guarded(worker.id, "enable the debugger") { worker.commandProcessor.send(org.jetbrains.wip.protocol.debugger.Enable()) }
+    guarded(worker.id, "enable nested workers") { worker.enableWorkers() }
+    guarded(worker.id, "notify the listener") { vm.debugListener.childVmAdded(worker) }
+    guarded(worker.id, "resume") { worker.commandProcessor.send(RunIfWaitingForDebugger()) }
   }
 
   fun workerTerminated(id: String) {
     val worker = workers.remove(id)
     if (worker != null) {
-      vm.childVMs.remove(worker)
-      worker.terminate()
+      discardWorker(worker)
     }
   }
 
   fun workerMessageReceived(workerId: String, message: String) {
     // Messages for an unknown worker id are dropped.
-    workers[workerId]?.commandProcessor?.processIncomingJson(JsonReaderEx(message))
+    val worker = workers[workerId] ?: return
+    guarded(workerId, "process a message") { worker.commandProcessor.processIncomingJson(JsonReaderEx(message)) }
+  }
+
+  /**
+   * Expects a worker that is already out of the workers map.
+   */
+  private fun discardWorker(worker: WipWorkerVm) {
+    vm.childVMs.remove(worker)
+    guarded(worker.id, "terminate") { worker.terminate() }
+  }
+
+  /**
+   * Runs one step for a worker. An exception is logged and kept from the caller, so that it affects
+   * neither the steps that follow nor the other workers.
+   */
+  private inline fun guarded(workerId: String, step: String, action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: Exception) {
+      LOG.warn("Worker $workerId: failed to $step", e)
+    }
   }
 
   open fun registerWorkerEvents(eventMap: EventMap<ProtocolResponseReader>) {
